Replaying a stored composable call depends on casts that the compiler cannot check. Each constructor receives properly typed arguments and stores most of them in Object fields, and the invocation method then has to guess every type back, branch by branch. A mismatch between a constructor and its branch compiles and only fails when the block is replayed. The flag handling is also repeated three times. Please make the argument types hold from construction to the target call and keep the flag handling in one place. Targets, argument order, flag values, exceptions, public fields and constructors must stay as they are.

The method l is a three-way switch on caseIndex. Each branch copies twelve fields into locals, casts all of them except the boolean, calls intValue on the second argument, computes two flag words and calls one target. The three branches differ only in the casts and the target. Everything else is the same sequence written three times.

The casts exist because of how the arguments are stored. The constructors know exactly what they receive: a List, several Map values, a String, C4.c_2 callbacks and so on. They put these into fields declared as Object, since the same field serves a different type in each case. The type is known at construction, thrown away, and then reasserted by hand inside l.

The field block shows the cost best. Under caseIndex 1 it holds a Map, and under 0 and 2 it holds a C4.a_2 action. If someone edits branch 0 and casts block to Map, that cast compiles, because any Object may be cast to Map. The mistake shows up only when l runs on an object from that constructor, as a ClassCastException far from the line that stored the value.

The remedy I prefer is to bind the target call where the types are still known. Each constructor creates a small function that closes over its own parameters and takes only what is missing at that point: the composer and the two flag words. The parameters already have the static types that the branches cast back to, so the same target methods resolve without a cast on any stored argument.

I considered moving each branch into its own private method. That would shorten l, but every cast would survive and the link between a constructor and its branch would still rest on a convention. Giving the fields precise types is no better, because they are public and shared by three cases. Splitting the class into three would change what callers construct. Binding in the constructor leaves the public shape alone.

The public fields therefore stay, with their names, types and contents. Other code may read them, and that would have to be checked before anyone removed them. The same goes for caseIndex: l no longer needs it, but it is still the only way for a reader of the Object fields to know which cast is right. Its comment has to say so, because the present text claims that l uses it to choose the call.

This has a price: the arguments are referenced twice, once by the fields and once by the bound call, and each instance carries one more small object. No argument is copied, only the references. The fields are final, so the two views cannot drift apart after construction. I think that is a fair exchange for getting rid of more than thirty unchecked casts.

The flag handling can then live once in l. Take changedFlags 6 and changedFlags2 0 with caseIndex 0. Today branch 0 computes d0.b_2.D(7) and d0.b_2.D(0) and passes both results after the composer. With the new body the shared lines compute the same two expressions, and the bound call hands the results to AnimalScreens.TagProblemsPanel in the same last two positions. Only the first word gets bit 0 set, and that asymmetry must survive the merge.

A second example is an object from the constructor that takes five Map values. Today its fifth one, map5, goes to block and comes back as map9, the sixth argument of AnimalScreens.scannedItemsScreen. Under the new lines map5 is passed directly in the sixth position, after map4 and before z. The detour through block and the renumbered locals disappears, while the target gets the same reference.

Failure order matters too. Today the second argument is cast to Number before D is called and before the composer is cast. If obj2 is the string "x", l throws ClassCastException before it reaches the target, and if obj2 is null, intValue throws NullPointerException. I keep that statement first and leave the composer cast in the final call, so both outcomes stay. The field casts that used to come earlier could never fail for values stored by the matching constructor, so dropping them hides nothing.

The types do not catch everything. The callbacks function1, function12, function13 and function14 are all C4.c_2, so swapping two of them in the bound call would still compile. The constructor order and the argument order now sit a few lines apart, which makes such a slip easier to spot, but a test has to protect it. What the compiler probably does catch now is a Map given where an action belongs, or the reverse.

For the action constructor, the position of action needs particular care. It sits between function12 and function13, which makes it the tenth argument, and the bound call has to keep it there. For the third constructor the twelve parameters go to a0.v0_2.f in exactly the order they are declared, from action to contentSpec. In all three cases the composer and flag words follow as the last three arguments.

The function type itself can stay private and nested, with a single method that returns nothing. The present branches ignore whatever the targets return and always return n4.y_2.a, and l goes on doing that after the bound call. The parameter names for the composer and flags must not clash with constructor parameters, since a Java lambda may not redeclare them; composer, flags and flags2 are free in all three constructors.

A test should build one object per constructor with twelve distinguishable arguments, invoke l with a composer and an Integer, and assert that the right target receives each value in its declared position. It should use saved flags of 6 and 7 to pin that both reach D as 7, and a second word of 6 to pin that it reaches D unchanged. A non-Number second argument should still throw ClassCastException without reaching the target. Reading block and caseIndex from each object would confirm that the public fields still hold what they hold today.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer. Overload resolution on the constructor signature picks caseIndex: 0 calls
  * AnimalScreens.TagProblemsPanel, 1 calls AnimalScreens.scannedItemsScreen, and 2 calls a0.v0_2.f.
- * Each branch casts the untyped fields back to the types its constructor stored, then passes two
- * flag words recomputed from the saved ones.
+ * Each constructor binds its target call while the arguments still have their declared types; l
+ * only adds the composer and two flag words recomputed from the saved ones.
  */
 package app.ui2;
 
@@ -12,13 +12,13 @@
 
 public final class ComposeBlockLambda implements C4.e_2 {
     /**
-     * Chosen by the constructor and never changed; l uses it to pick both the target call and how
-     * to cast every Object field.
+     * Chosen by the constructor and never changed; it tells a reader of the public fields which of
+     * the three calls this object replays. l itself does not consult it.
      */
     public final /* synthetic */ int caseIndex;
     /**
      * Holds a Map under caseIndex 1 and a C4.a_2 action under 0 and 2; the other Object fields
-     * shift type the same way, so a field is only valid through the cast in its own branch.
+     * shift type the same way, so a reader has to check caseIndex before casting any of them.
      */
     public final Object block;
     public final Object items;
@@ -38,6 +38,19 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * The target call with its twelve stored arguments already bound under their declared types.
+     * Every constructor sets it, so no Object field has to be cast back when l runs.
+     */
+    private final Replay replay;
+
+    /**
+     * What is left to supply at replay time: the composer, then the two flag words in the order
+     * the target takes them.
+     */
+    private interface Replay {
+        void call(d0.s_2 composer, int flags, int flags2);
+    }
 
     /**
      * caseIndex 1: the fifth Map lands in block, and the four callbacks fill onClick, onLongClick,
@@ -49,6 +62,10 @@
                           C4.c_2 function12, C4.c_2 function13,
                           C4.c_2 function14, int i10, int i11) {
         this.caseIndex = 1;
+        // The fifth Map is the sixth argument here, and no action is passed.
+        this.replay = (composer, flags, flags2) -> AnimalScreens.scannedItemsScreen(
+                list, map, map2, map3, map4, map5, z, str,
+                function1, function12, function13, function14, composer, flags, flags2);
         this.items = list;
         this.headers = map;
         this.first = map2;
@@ -77,6 +94,10 @@
                           C4.c_2 function13, C4.c_2 function14,
                           int i10, int i11) {
         this.caseIndex = 0;
+        // The action is passed tenth, between the second and third callbacks.
+        this.replay = (composer, flags, flags2) -> AnimalScreens.TagProblemsPanel(
+                list, map, map2, map3, map4, z, str,
+                function1, function12, action, function13, function14, composer, flags, flags2);
         this.items = list;
         this.headers = map;
         this.first = map2;
@@ -107,6 +128,10 @@
                           y.k_2 contentSpec,
                           int i10, int i11) {
         this.caseIndex = 2;
+        this.replay = (composer, flags, flags2) -> a0.v0_2.f(
+                action, composableLambda, modifier2, z, function2, function22, function23,
+                titleStyle, clickHandler, longClickHandler, modifierSpec, contentSpec,
+                composer, flags, flags2);
         this.block = action;
         this.items = composableLambda;
         this.headers = modifier2;
@@ -129,68 +154,12 @@
      */
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                List list = (List) this.items;
-                Map map = (Map) this.headers;
-                Map map2 = (Map) this.first;
-                Map map3 = (Map) this.second;
-                Map map4 = (Map) this.third;
-                boolean z = this.enabled;
-                String str = (String) this.title;
-                C4.c_2 function1 = (C4.c_2) this.onClick;
-                C4.c_2 function12 = (C4.c_2) this.onLongClick;
-                C4.a_2 action = (C4.a_2) this.block;
-                C4.c_2 function13 = (C4.c_2) this.modifier;
-                C4.c_2 function14 = (C4.c_2) this.content;
-                ((Number) obj2).intValue();
-                // Bit 0 is set before D: saved flags 6 become 7, flags 7 stay 7; the second word
-                // goes to D unchanged.
-                int updateChangedFlags = d0.b_2.D(this.changedFlags | 1);
-                int updateChangedFlags2 = d0.b_2.D(this.changedFlags2);
-                // The action from block is passed tenth, between the second and third callbacks,
-                // matching the constructor's order.
-                AnimalScreens.TagProblemsPanel(list, map, map2, map3, map4, z, str, function1, function12, action, function13, function14, (d0.s_2) obj, updateChangedFlags, updateChangedFlags2);
-                return n4.y_2.a;
-            case 1:
-                List list2 = (List) this.items;
-                Map map5 = (Map) this.headers;
-                Map map6 = (Map) this.first;
-                Map map7 = (Map) this.second;
-                Map map8 = (Map) this.third;
-                Map map9 = (Map) this.block;
-                boolean z2 = this.enabled;
-                String str2 = (String) this.title;
-                C4.c_2 function15 = (C4.c_2) this.onClick;
-                C4.c_2 function16 = (C4.c_2) this.onLongClick;
-                C4.c_2 function17 = (C4.c_2) this.modifier;
-                C4.c_2 function18 = (C4.c_2) this.content;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = d0.b_2.D(this.changedFlags | 1);
-                int updateChangedFlags4 = d0.b_2.D(this.changedFlags2);
-                // The extra Map from block is the sixth argument here, and no action is passed.
-                AnimalScreens.scannedItemsScreen(list2, map5, map6, map7, map8, map9, z2, str2, function15, function16, function17, function18, (d0.s_2) obj, updateChangedFlags3, updateChangedFlags4);
-                return n4.y_2.a;
-            default:
-                C4.a_2 action2 = (C4.a_2) this.block;
-                l0.d_2 composableLambda = (l0.d_2) this.items;
-                p0.r_2 modifier2 = (p0.r_2) this.headers;
-                boolean z3 = this.enabled;
-                C4.e_2 function2 = (C4.e_2) this.first;
-                C4.e_2 function22 = (C4.e_2) this.second;
-                C4.e_2 function23 = (C4.e_2) this.third;
-                w0.M_2 titleStyle = (w0.M_2) this.title;
-                app.compose.material.J5_2 clickHandler = (app.compose.material.J5_2) this.onClick;
-                app.compose.material.M5_2 longClickHandler = (app.compose.material.M5_2) this.onLongClick;
-                u.B_2 modifierSpec = (u.B_2) this.modifier;
-                y.k_2 contentSpec = (y.k_2) this.content;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = d0.b_2.D(this.changedFlags | 1);
-                int updateChangedFlags6 = d0.b_2.D(this.changedFlags2);
-                // Twelve stored values go through in constructor order, followed by the composer
-                // and the two recomputed flag words.
-                a0.v0_2.f(action2, composableLambda, modifier2, z3, function2, function22, function23, titleStyle, clickHandler, longClickHandler, modifierSpec, contentSpec, (d0.s_2) obj, updateChangedFlags5, updateChangedFlags6);
-                return n4.y_2.a;
-        }
+        ((Number) obj2).intValue();
+        // Bit 0 is set before D: saved flags 6 become 7, flags 7 stay 7; the second word goes to D
+        // unchanged.
+        int updateChangedFlags = d0.b_2.D(this.changedFlags | 1);
+        int updateChangedFlags2 = d0.b_2.D(this.changedFlags2);
+        this.replay.call((d0.s_2) obj, updateChangedFlags, updateChangedFlags2);
+        return n4.y_2.a;
     }
 }
